Links that depend on a particular app installed on the device fail silently when that app is missing. When a Facebook page ID is given, only the app link is tried, even if the caller also supplied the page's web address. The store page opens nothing on devices without a store app, and a plain URL with a custom scheme has no second chance either. Each of these entry points should try an optional web fallback link when the first link cannot be opened. Users should land on a page instead of nothing happening.

Today all three launch methods build a single ACTION_VIEW intent and give up when nothing handles it. openUrl reads "url", starts it from the activity held by AppContext, and swallows every exception. openMarket builds a market:// link for this package, optionally sets the MIME type from "type", and starts it only when resolveActivity finds a handler. openFacebookPage prefers "fb://page/" plus the pageId and uses pageUrl only when pageId is empty. A missing Facebook app therefore ends in an ActivityNotFoundException that is printed and nothing more.

The Facebook case shows the gap most clearly. The caller can already pass both pageId and pageUrl, but the code treats them as alternatives and not as a preference order. With {"pageId":"42","pageUrl":<a web page>} on a device without the Facebook app, the current lines parse "fb://page/42" and throw ActivityNotFoundException from startActivity. The catch logs it, and the user sees nothing, even though a perfectly usable web link was in the same JSON. After the change the app link is tried first. When no activity takes it, the pageUrl intent is started, so the same input opens the web page.

openMarket has the same shape of problem without the second link. On a device with no store app, the resolveActivity check returns null and the method returns quietly. I want an optional "fallbackUrl" key in its parameters: a web address the caller chooses, opened when the store link cannot be. openUrl gets the same optional "fallbackUrl". It is useful when "url" is a custom scheme that only some installed app understands. For {"url":<custom scheme link>,"fallbackUrl":<web page>} with no app for the scheme, today the exception is logged and nothing opens. After the change the web page opens. I do not invent any default web address for the store or for Facebook. The fallback is always whatever the caller passed, so no host is hard-wired here.

The cleanest way to get this in three places is one private helper that takes a Context and a list of intents. It tries each non-null intent in order and returns true on the first startActivity that does not throw ActivityNotFoundException. A second small helper turns a link string into an ACTION_VIEW intent, or null when the string is empty. Empty or missing links then simply drop out of the list, and the callers need no separate null checks. openUrl, openMarket and openFacebookPage each shrink to building their candidates and handing them over.

The code itself suggests another approach: keep openMarket's resolveActivity check and apply it to every candidate. I prefer trying startActivity and catching ActivityNotFoundException. On newer Android versions, resolveActivity is subject to package visibility rules, so it can report no handler for an app that is installed but not declared visible to this package. A pre-check would then skip a link that would actually have worked. Trying the start and falling through on the specific exception answers the real question, whether something can take this intent. It also matches how openFacebookPage already behaves, since it relies on the exception instead of a pre-check. For openMarket this means the resolveActivity gate goes away. With no store app and no fallback, the outcome stays the same: the exception is caught inside the helper, logged, and nothing launches.

The helper takes a Context because both AppContext.getInstance().getActivity() and getTopActivity() are used to start activities and are probably activities, so either one can be passed in. Starting from an activity context means no new-task flag is needed, as before. openFacebookPage keeps launching from the top activity, and the other two keep launching from the activity held by AppContext.

Edge cases follow directly from the helper. If pageId is empty, the app intent is null and only pageUrl is tried, which is exactly the current behaviour. If pageUrl is empty, only the app link is tried, and a missing app is logged as before. The early return when both are empty stays, so getTopActivity is still not touched in that case. In openUrl the check that "url" is non-empty still guards everything. A "fallbackUrl" without a "url" launches nothing, which keeps the existing rule that a missing url means no launch. In openMarket, invalid JSON still leaves data null, and now fallbackUrl null as well. The store intent is still built and tried without a type, as the class comment promises.

openFacebookPage's catch narrows to JSONException, since ActivityNotFoundException no longer escapes the helper. The multi-catch would still compile because the exception is unchecked, but it would mislead a reader about where that failure is handled. openUrl keeps its catch of Exception unchanged, so anything else startActivity might throw is still only logged there.

The "type" handling in openMarket stays as it is. setDataAndType is still applied to the store intent only, because the MIME type describes that link. The fallback web intent carries no type, so a browser resolves it normally. Applying the store type to a web page could easily make it unresolvable.

Several comments now become false and need mending. The one in openUrl should say that "fallbackUrl" is tried when no app takes "url". The one in openMarket should say that the store link goes first and the optional "fallbackUrl" second, and that without either the call does nothing. The one in openFacebookPage should describe the app-then-web order. The class header should say in one sentence that each method tries an optional web fallback when no installed app accepts the first link. An import of android.content.Context is needed for the helper's parameter. Uri and TextUtils are already imported and still used.

For callers, nothing they pass today changes meaning. The Lua bridge passes its params strings straight through, and existing JSON without "fallbackUrl" behaves as before, apart from the Facebook case with both keys set, which is the point of the change. getSignatureHash is untouched, so the push code's call keeps returning the same hash.

A test should pin down the order and the fall-through. With a context whose startActivity throws ActivityNotFoundException for the first intent's data, the second intent must be started and the helper must return true. When every intent is rejected, nothing is started and the result is false. Null entries must be skipped without a call. For openFacebookPage, {"pageId":"42"} alone must try only "fb://page/42". Both keys given with the app missing must end in exactly one start, for the pageUrl. For openMarket, invalid JSON must still attempt the market:// link for the package with no type.

@@ -3,11 +3,14 @@
  * this app's store page or a Facebook page, plus a helper that hashes the app's first signature.
  * Activities start from the activity held by AppContext, or from the top activity in the Facebook
  * case. With bad JSON, openUrl and openFacebookPage log the error and launch nothing, while
- * openMarket still opens the store page, only without a type.
+ * openMarket still opens the store page, only without a type. When no installed app accepts the
+ * first link, each method tries an optional web fallback link supplied by the caller instead of
+ * launching nothing.
  */
 package app.device;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,15 +28,15 @@
 
     public static void openUrl(String param){
         try {
-            // Expects an object with a "url" key. A missing or empty url launches nothing, and any
-            // exception, including no activity for the link, is only logged.
+            // Expects an object with a "url" key. A missing or empty url launches nothing. When no
+            // activity takes the url, the optional "fallbackUrl" is tried instead; failures and any
+            // other exception are only logged.
             JSONObject jsonObject = new JSONObject(param);
             String data = jsonObject.optString("url");
+            String fallback = jsonObject.optString("fallbackUrl");
             if (!TextUtils.isEmpty(data)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data));
-                AppContext.getInstance().getActivity().startActivity(intent);
+                startFirstAvailable(AppContext.getInstance().getActivity(),
+                        viewIntent(data), viewIntent(fallback));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,11 +45,14 @@
 
     public static void openMarket(String params) {
         String data = null;
+        String fallbackUrl = null;
         try {
             JSONObject json = new JSONObject(params);
             // "type" is optional. When present it becomes the intent's MIME type; when it is
             // absent or the JSON is invalid, the intent carries only the data URI.
             data = json.optString("type", null);
+            // "fallbackUrl" is optional too: a web page opened when no store app takes the link.
+            fallbackUrl = json.optString("fallbackUrl", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,11 +63,10 @@
         if (data != null)
             goToMarket.setDataAndType(goToMarket.getData(), data);
 
-        // The launch happens only when some installed activity resolves the intent, so without a
-        // store app the call does nothing.
-        if (goToMarket.resolveActivity(AppContext.getInstance().getActivity().getPackageManager()) != null) {
-            AppContext.getInstance().getActivity().startActivity(goToMarket);
-        }
+        // The store link is tried first; without a store app the optional "fallbackUrl" is opened
+        // instead, and without either the call does nothing.
+        startFirstAvailable(AppContext.getInstance().getActivity(),
+                goToMarket, viewIntent(fallbackUrl));
     }
 
     public static void openFacebookPage(String param){
@@ -73,23 +78,49 @@
                 return;
             }
 
-            Uri uri;
-            if (!TextUtils.isEmpty(pageId)){
-                uri = Uri.parse("fb://page/" + pageId);
-            } else {
-                uri = Uri.parse(pageUrl);
-            }
+            Intent appIntent = viewIntent(TextUtils.isEmpty(pageId) ? null : "fb://page/" + pageId);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Launched from the top activity; bad JSON or no app for the link is only logged.
-            AppContext.getInstance().getTopActivity().startActivity(intent);
-        } catch (JSONException | ActivityNotFoundException e) {
+            // Launched from the top activity. The app link comes first; when no app takes it, the
+            // web page in "pageUrl" is tried. Bad JSON or no app for either link is only logged.
+            startFirstAvailable(AppContext.getInstance().getTopActivity(),
+                    appIntent, viewIntent(pageUrl));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
 
+
+    /*
+     * Builds an ACTION_VIEW intent for the link, or returns null when the link is empty so that it
+     * drops out of the candidates passed to startFirstAvailable.
+     */
+    private static Intent viewIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /*
+     * Starts the first intent, in order, that some installed activity accepts. Null entries are
+     * skipped. Returns false when none could be started; each refusal is only logged.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     public static String getSignatureHash(){
         String packageName = AppContext.getInstance().getActivity().getPackageName();
